When filtering in FilterableListAdapter goes wrong, the log says too little. If the caller's predicate throws, nothing tells which item it stopped at, and the later crash while publishing looks unrelated. A fill that reaches only the filter's copy also leaves no trace, although the screen stays the same.

Please make these situations diagnosable. Failures should always be logged. Routine details, such as item counts and what a fill affected, should appear only when debug logging is switched on for the adapter. Never log typed text or item contents. Displayed items and thrown exceptions must stay as they are.

The adapter keeps a second list, originalItems, once filtering has run, and three of its steps can leave a developer puzzled. fill may update only that copy, performFiltering runs a predicate supplied by the caller, and publishResults casts whatever arrives to a list. None of these steps writes anything to the log, so each problem has to be reconstructed from its symptoms.

The predicate is the worst case. performFiltering runs on the worker thread of the platform's Filter, and that class catches an Exception thrown there, logs it under its own tag and publishes an empty FilterResults. Here publishResults then evaluates filterResults!!.values as List<T> with values equal to null, and the cast throws on the UI thread. The crash report therefore points at a cast, while the real cause is in an earlier warning whose message names neither the adapter nor the item.

Take three items and a predicate that throws on the last one. Under the present lines, the private filter function simply lets the exception out, and the next thing that happens in this class is the failed cast. With the new lines, a warning says that filtering stopped at position 2 of 3 items, with the exception attached. An error then says that there is no list to show because filtering did not finish, and it comes immediately before the same cast failure.

I count positions by wrapping filterByPrefix and incrementing a local variable after each call that returns. When a call throws, the variable still holds the zero-based index of the item being tested. Looking the item up with indexOf would be shorter, but it depends on equals and gives the wrong index when equal items repeat. Catching the exception inside the wrapper would also work, but a catch around the whole run additionally covers a failure of the iteration itself, for example when a caller modifies a list that it passed to fill.

I rethrow the exception and leave the cast alone. Showing an empty list, or keeping the old one, after a failed run would be friendlier, but it would change what callers get and would hide a broken predicate. That is a separate decision, whereas this work should only explain what happens. The stack trace will now probably appear twice in the log, once under each tag, and I accept that because a developer who filters by the adapter's tag needs to see the cause.

The fill case is not an error, so it belongs at debug level. If the copy holds 10 items and fill receives 12, the present code replaces the copy silently and skips setItems. The new message gives both sizes and says that the new items show after the next filtering. If fill receives null, the copy is dropped and the shown items also stay unchanged, so that case gets its own wording. The message is built before the assignment, inside the apply block, where size refers to the old list.

In performFiltering I log the moment when the copy is made, because from then on fill behaves differently, and I log how many items matched. I read originalItems!! into a local variable, so that the list being filtered and the size being reported belong together even if fill runs on another thread in the meantime. The copying condition, the values and the count keep their present meaning.

These adapters are also used with AutoCompleteTextView, so filtering probably runs on nearly every keystroke. Debug messages therefore go through a small inline function that checks Log.isLoggable first and builds the string only if the level is enabled. Debug is off by default on Android and can be enabled per tag through a system property, and the tag's 21 characters fit the old limit of 23. The typed text and the items may be personal data, so every message contains only lengths, sizes and positions.

A test should use a predicate that throws on a known item and check that performFiltering still throws the same exception and that the warning has the right index. It should also check that publishing a null values field still fails in the cast after the error is logged, and that fill leaves the shown items alone once a copy exists. Such tests need Robolectric or a device, since Log and Filter are only stubs in plain JVM unit tests. For the same reason, I keep the logging out of the top-level filter extension, which may have plain unit tests; that still has to be checked.

@@ -6,10 +6,22 @@
  */
 package com.dorrebex.android.toolkit.adapters.filter
 
+import android.util.Log
 import android.widget.Filter
 import android.widget.Filterable
 import com.dorrebex.android.toolkit.adapters.AdapterViewsProvider
 import com.dorrebex.android.toolkit.adapters.SimpleListAdapter
+
+// Debug messages are off by default; enable them with
+// "adb shell setprop log.tag.FilterableListAdapter DEBUG".
+private const val LOG_TAG = "FilterableListAdapter"
+
+// Messages carry only sizes, lengths and positions: typed text and items may be personal data.
+private inline fun logDebug(message: () -> String) {
+    if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+        Log.d(LOG_TAG, message())
+    }
+}
 
 class FilterableListAdapter<T>(
         adapterViewsProvider: AdapterViewsProvider<in T>,
@@ -31,6 +43,14 @@
             // apply returns the old non-null list, so setItems is skipped even when items is null;
             // a null items clears the copy, so the next fill shows its list directly.
             originalItems?.apply {
+                logDebug {
+                    if (items == null) {
+                        "fill: dropped the copy of $size items, shown items stay unchanged"
+                    } else {
+                        "fill: replaced the copy of $size items with ${items.size} items, " +
+                                "they show after the next filtering"
+                    }
+                }
                 originalItems = items
             } ?: setItems(items)
         }
@@ -41,7 +61,20 @@
     }
 
     private inner class ListFilter : Filter() {
-        private fun filter(originalItems: List<T>, prefix: CharSequence?) = originalItems.filter(prefix, filterByPrefix)
+        private fun filter(originalItems: List<T>, prefix: CharSequence?): List<T> {
+            // Stays at the index of the failing item when the predicate throws.
+            var position = 0
+            try {
+                return originalItems.filter(prefix) { text, item ->
+                    filterByPrefix(text, item).also { position++ }
+                }
+            } catch (e: Exception) {
+                // Filter catches this and publishes empty results, so the context is logged here.
+                Log.w(LOG_TAG, "Filtering stopped at position $position of ${originalItems.size} items, " +
+                        "text length ${prefix?.length ?: 0}", e)
+                throw e
+            }
+        }
 
         override fun convertResultToString(resultValue: Any?): CharSequence {
             // A picked result becomes text through itemTextProvider; null goes to Filter's
@@ -53,14 +86,26 @@
         override fun performFiltering(prefix: CharSequence?) = Filter.FilterResults().apply {
             if (originalItems == null) {
                 originalItems = ArrayList(getItems())
+                logDebug { "performFiltering: copied ${originalItems?.size} shown items" }
             }
-            val result = filter(originalItems!!, prefix)
+            val source = originalItems!!
+            val result = filter(source, prefix)
             values = result
             count = result.size
+            logDebug {
+                "performFiltering: ${result.size} of ${source.size} items match, " +
+                        "text length ${prefix?.length ?: 0}"
+            }
         }
 
         override fun publishResults(constraint: CharSequence?, filterResults: Filter.FilterResults?) {
-            setItems(filterResults!!.values as List<T>)
+            val values = filterResults!!.values
+            if (values == null) {
+                // The cast below fails in this case; the cause is in the earlier warning.
+                Log.e(LOG_TAG, "No list to show because filtering did not finish, " +
+                        "text length ${constraint?.length ?: 0}")
+            }
+            setItems(values as List<T>)
         }
     }
 }
